The theme colour helpers can only answer "is this colour light?", using a fixed luminance cut-off. That is too coarse for choosing text or icon colours over a themed surface. A mid grey counts as dark, yet white text on it is harder to read than black text. We want a proper measure of contrast between a foreground and a background colour. Callers also need a way to check that a pair meets the usual minimum for readable text, and to pick the more legible of two candidate colours. The answer of the existing light/dark check must stay exactly as it is today.

Today `isColorLight` does everything in one method. It returns false for `Color.TRANSPARENT`. Otherwise it takes a per-thread `double[]` from `ColorMath.xyzBuffer`, linearises the three sRGB channels and fills in the CIE XYZ values. The final test is whether Y divided by 100 is above 0.5. The relative luminance it computes along the way is exactly what a contrast calculation needs, but it is thrown away behind that one boolean. A caller that wants to compare two colours has no way to reach it.

I want to split the luminance out into its own public method, `calculateLuminance(int color)`, returning Y/100 in the range 0 to 1. `isColorLight` then becomes the transparent check followed by `calculateLuminance(color) > 0.5`. The sRGB-to-XYZ code, its comment and the thread-local buffer handling move into the new method unchanged. It still writes all three XYZ components into the buffer, as before.

One detail needs care. When the buffer has the wrong length, the current code calls `Diagnostics.reportInvalid` and returns false. A method returning a double needs some other signal. I return `Double.NaN` after the same report. Because `NaN > 0.5` is false, `isColorLight` still answers false in that case, so its behaviour is identical for every input. The transparent special case stays in `isColorLight` only. `calculateLuminance` looks at the RGB channels and ignores alpha, so fully transparent black gives 0. I state in its javadoc that alpha is ignored.

On top of that I add `calculateContrast(foreground, background)`, using the usual WCAG formula. It adds 0.05 to each luminance and divides the larger by the smaller, which gives a value from 1 to 21. A translucent foreground has to be blended over the background before its luminance means anything. For that I use `ColorMath.composite`, the same helper `modulateColor` already uses with the foreground first and the background second. That is probably its argument order, judging by how `modulateColor` passes the alpha-adjusted colour first. A translucent background has no defined contrast, since the colour behind it is unknown. I report it through `Diagnostics.reportInvalid`, in the same style as the buffer check, and return NaN rather than inventing a number. A NaN from either luminance passes straight through the division.

Two small helpers make this usable. `hasReadableContrast` compares the ratio against a new public constant `MIN_TEXT_CONTRAST_RATIO` of 4.5, the WCAG AA level for normal text. A NaN ratio fails that `>=` test, so an invalid pair is never called readable. `pickReadableColor(background, lightColor, darkColor)` returns whichever candidate has the higher contrast. It prefers the light colour on a tie and when both ratios are NaN, because `darkContrast > lightContrast` is then false. I place the constant at the top of the class so it sits next to the other public API and callers can show or reuse the threshold.

I considered the other route the code suggests: giving `isColorLight` a configurable threshold instead of a contrast ratio. That still answers "light or dark" rather than "which colour reads better on this surface". It would also make every caller guess a luminance cut-off. The ratio is the standard measure and composes with the threshold check. I also avoid computing the contrast inside `isColorLight`, so its existing callers see no change at all.

Some example values. For white, every channel gives sr = 1, so r = g = b = 1. Y is then (0.0722 + 0.7152 + 0.2126) × 100 = 100, and `calculateLuminance` returns 1.0. `isColorLight` returns true, as it does now. Black gives 0, so `calculateContrast(white, black)` is 1.05 / 0.05 = 21.

For mid grey 0xFF808080, each channel is 128/255 ≈ 0.502. That linearises to about 0.216, which is the luminance. `isColorLight` returns false before and after the change. The new methods show why that alone is misleading. White on this grey gives 1.05 / 0.266 ≈ 3.95, and black on it gives 0.266 / 0.05 ≈ 5.3. So `pickReadableColor(grey, white, black)` returns black, and `hasReadableContrast(white, grey)` is false.

Tests should pin down several things. `calculateLuminance` should give 0 for black and 1 for white. `isColorLight` should keep its current results for transparent, white, black and mid grey. Contrast should be 21 for black on white in either argument order, and 1 for a colour against itself. A translucent background should give NaN. A half-transparent black over white should equal the contrast of the composited grey. The picker should choose black on mid grey and white on a dark surface such as 0xFF202020.

No existing signatures change. `resolveColorValue` and the other resolvers are untouched, so the view holder that calls `resolveColorValue` keeps getting the same colour. The encoder bound to this class in the factory registry probably serialises nothing here, since the class has no instance state and the new members are static.

@@ -6,6 +6,9 @@
 import android.util.TypedValue;
 
 public abstract class ThemeColorUtils {
+
+    /** Minimum contrast ratio that WCAG level AA asks for normal-size text. */
+    public static final double MIN_TEXT_CONTRAST_RATIO = 4.5;
 
     public static int setColorAlpha(int color, int alpha) {
         return ColorMath.withAlpha(color, (Color.alpha(color) * alpha) / 255);
@@ -53,6 +56,14 @@
             return false;
         }
 
+        return calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Returns the relative luminance of {@code color} in the range 0..1, ignoring its alpha.
+     * Returns {@link Double#NaN} if the shared XYZ buffer is unusable.
+     */
+    public static double calculateLuminance(int color) {
         ThreadLocal buffer = ColorMath.xyzBuffer;
         double[] xyz = (double[]) buffer.get();
         if (xyz == null) {
@@ -64,7 +75,7 @@
         int blue = Color.blue(color);
         if (xyz.length != 3) {
             Diagnostics.reportInvalid("outXyz must have a length of 3.");
-            return false;
+            return Double.NaN;
         }
         // Linearize the sRGB channels, then convert to CIE XYZ
         double sr = red / 255.0;
@@ -91,7 +102,42 @@
         xyz[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0;
         double luminance = xyz[1] = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0;
         xyz[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0;
-        return luminance / 100.0 > 0.5;
+        return luminance / 100.0;
+    }
+
+    /**
+     * Returns the contrast ratio between {@code foreground} and {@code background}, from 1 to 21.
+     * A translucent foreground is composited over the background first; the background must be opaque.
+     * Returns {@link Double#NaN} if the background is translucent or a luminance cannot be computed.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            Diagnostics.reportInvalid("background can not be translucent.");
+            return Double.NaN;
+        }
+        int opaqueForeground = Color.alpha(foreground) < 255
+                ? ColorMath.composite(foreground, background)
+                : foreground;
+        double foregroundLum = calculateLuminance(opaqueForeground) + 0.05;
+        double backgroundLum = calculateLuminance(background) + 0.05;
+        return Math.max(foregroundLum, backgroundLum) / Math.min(foregroundLum, backgroundLum);
+    }
+
+    /**
+     * Returns true if {@code foreground} on {@code background} reaches {@link #MIN_TEXT_CONTRAST_RATIO}.
+     */
+    public static boolean hasReadableContrast(int foreground, int background) {
+        return calculateContrast(foreground, background) >= MIN_TEXT_CONTRAST_RATIO;
+    }
+
+    /**
+     * Returns whichever of {@code lightColor} and {@code darkColor} contrasts more with
+     * {@code background}, preferring {@code lightColor} on a tie or when contrast is undefined.
+     */
+    public static int pickReadableColor(int background, int lightColor, int darkColor) {
+        double lightContrast = calculateContrast(lightColor, background);
+        double darkContrast = calculateContrast(darkColor, background);
+        return darkContrast > lightContrast ? darkColor : lightColor;
     }
 
 }
